When the server answers the device-list upload with a 200 reply that is not a JSON object, such as a plain-text acknowledgement or an HTML error page, the upload gives up after that single attempt, even though it retries empty replies. A reply the app cannot read should count as a failed attempt and be retried within the existing three-attempt limit.

The run method builds the ACTION "005" document and posts it up to three times. An empty or null reply is treated as a failure: it is logged, the thread sleeps 300 ms, and the loop continues. A non-empty reply goes straight into new JSONObject(post_result). If that reply is not a JSON object, the constructor throws. The exception escapes into the outer catch, which only logs ex.getMessage(), and the run ends. So a server or proxy that answers 200 with text or an error page gets one try, while a server that answers with nothing gets three. That asymmetry is the gap. Both cases mean the upload was not confirmed, and both should be retried.

I want an unparseable reply to follow the same path as an empty one. I will parse inside a small local try. If parsing fails, I log the raw reply, sleep 300 ms and continue. If it succeeds, I log the parsed object and return as before. I could instead widen the empty-check condition by calling some validity test first, but org.json has no cheap validator. Parsing twice would be wasteful, so parsing once into a local and reusing it is simpler. I catch Exception rather than JSONException. That matches how every other catch in the class is written and needs no new import. Only the JSONObject constructor sits inside that try, so nothing else is swallowed by it. The sleep stays outside the inner try, so an interruption still reaches the outer catch exactly as it does today.

Three comments become false and have to be mended. The one above the loop speaks only of empty replies. The class header says the first non-empty reply ends the run, which is no longer true when that reply is not JSON. The comment next to the parse, which says no further attempt is made, is replaced.

Take an example where the server replies "OK" with status 200. Today, new JSONObject("OK") throws, the outer catch logs the parser message, and exactly one POST has been made. After the change, the log shows "Server response is not JSON: OK", the thread waits 300 ms and posts again, up to three POSTs in total. The loop then ends quietly, the same way three empty replies end it. For a reply of {"RESULT":"1"}, both versions log it as "Server response:" followed by the parsed object and return after one POST. A mix is also handled: if the first reply is an HTML page and the second is valid JSON, the run now ends successfully on the second attempt instead of failing on the first.

Callers will notice one thing: the server can receive the same pushData POST up to three times when it answers with non-JSON. The document carries the whole list keyed by MAC, so repeating it is probably harmless, but that is worth keeping in mind. A test should use a stub endpoint that answers 200 with a non-JSON body and check that exactly three requests arrive. A second stub should answer garbage first and JSON second, and the test should check that exactly two requests arrive.

@@ -2,7 +2,8 @@
  * Posts the whole device list to the server as an ACTION "005" JSON document, making up to three
  * attempts. run builds the document from the device maps and sendDeviceDatatoServer posts it as
  * the form field devices, returning the URL-decoded reply or "" when the status is not 200. The
- * first non-empty reply is logged and ends the run.
+ * first reply that parses as a JSON object is logged and ends the run; empty or unparseable
+ * replies are retried.
  */
 package com.jalviria.vacronviewer.util;
 
@@ -75,8 +76,8 @@
 			jsonobj.put("DEVICES", devices);
 			
 			
-			// An empty reply waits 300 ms and tries again; after three empty replies the run ends
-			// with nothing more done.
+			// An empty or non-JSON reply waits 300 ms and tries again; after three such replies the
+			// run ends with nothing more done.
 			for(int cnt=0;cnt<3;cnt++)
 			{
 				String post_result = sendDeviceDatatoServer(URL+"?method=pushData",jsonobj.toString());
@@ -88,9 +89,20 @@
 					continue;
 				}
 				
-				// A reply that is not a JSON object throws into the catch, and no further attempt
-				// is made.
-				Log.d("TAG","Server response:"+(new JSONObject(post_result).toString()));
+				// A reply that is not a JSON object counts as a failed attempt, like an empty one.
+				JSONObject response_obj = null;
+				try
+				{
+					response_obj = new JSONObject(post_result);
+				}
+				catch(Exception jex)
+				{
+					Log.d("TAG","Server response is not JSON: "+post_result);
+					sleep(300);
+					continue;
+				}
+				
+				Log.d("TAG","Server response:"+response_obj.toString());
 				return;
 			}
 		}
